The chart-services tests check paging only by counts. The day-bar test asserts the size after each history page, but not that a page lands before the oldest bar held while the newest bar stays where it was. The 15-minute test checks the spacing of only the last two bars, so a misaligned seam between history and today's bars goes unnoticed. Older 15-minute pages are never asked for, and the average line's points are never checked for order. The tests should cover all of these so that paging mistakes other than a wrong count are caught.

The day-bar test loads today's `k1d` bars and waits until there are at least 66. It then asks for two history pages and expects the size to reach `today + 300` and then `today + 500`. A third request must end in an error with the size left alone. Between the pages it asserts nothing about where the new bars went. `assertOldestFirst` runs once after the loop and would catch a page that landed out of order. It would not catch a provider that dropped or replaced today's newest bar while prepending, as long as the count still came out right and the order held.

The 15-minute test has a narrower hole. It takes the last two bars and asserts that their gap divided by 900_000 leaves no remainder. That covers one pair. The comment above `loadData` says the normal load tops today's bars up with history, so the list holds a seam where server history meets socket bars. Suppose the history ended at 10:07 and 10:22 and today's bars started at 10:30 and 10:45. The last gap is 900,000 ms and the assertion passes. The 10:22 to 10:30 gap is 480,000 ms and nothing looks at it.

I want every neighbouring pair checked. The gap must be positive and a whole number of the step. Between sessions, and across nights and weekends, the gap is longer than 15 minutes but is still a multiple of 15 minutes, so "a multiple" is the right test and "equal to" would be wrong. In the example above the new check fails at the 10:22 to 10:30 pair. A list with an even spacing throughout passes exactly as it does now. I put this in a static helper next to `assertOldestFirst` and give it the step in milliseconds, because the new paging test needs the same check after its page.

The helper subsumes the single-pair check. The last pair is one of the pairs it visits, and it asserts `assertEquals(0, gap % millis)` on it just as the old line did. So swapping the old line for the helper call drops nothing. I keep the comment about longer gaps between sessions and adjust its wording to say every neighbour is checked.

For the day pages I record two values. Before the loop I take the newest bar's epoch millis, and before each page I take the oldest bar's. After each page I assert that the oldest is strictly earlier than before and that the newest is unchanged. Take `today` as 66. The first page still has to give 366 bars, but now those 366 must also reach further back than the 66 did. The second page must give 566 and reach back past the oldest of the 366.

The newest check can be strict equality for day bars. Socket pushes update today's bar in place rather than adding a new day. The test already waited for today's bars before taking the value. Two small helpers return the first and last bar's `tradeDate.getMillis()` as longs, which the file already uses. That avoids an import for the date type.

The new 15-minute paging test follows the shape of the day test, with one difference. As the existing comment says, the normal `k15m` load may already have fetched history of its own, so `received` may already report `has(QueryType.HISTORY)`. Waiting on that would return at once. So after the size passes 100 I call `received.clear()` first, and only then record size, oldest and newest. Waiting for the size to pass 100 probably means the top-up has arrived, so a late response from it is unlikely.

I do not assert an exact page size for 15-minute bars. The "300 bars before the oldest held" figure and the 500-day walk are stated for the day bars. I would be guessing if I applied them to minutes. The test asserts that the size grows, the oldest moves back, the list stays oldest first and every step is a multiple of 15 minutes.

For the newest bar in this test I assert only that it is not earlier than before. A push can open a new 15-minute bar during the up-to-ten-second wait, and equality would then fail at a bar boundary. What matters is that a history page does not drop or rewrite the newest bar.

The provider is a singleton and its data outlives a test, as the day test's comment notes. So the new test cannot assume a fresh list. It reads the state after its own normal load and compares against that, and it asks for only one page. The 15-minute history therefore will not be walked to its end, and the other test does not rely on that either.

For the average line I add `assertOldestFirst(points)`. The points are `QuoteData` with `tradeDate`, like the bars, and a chart drawing them left to right needs that order. I leave the 400 to 500 range check on the last point as it is. The earlier points of the day might legitimately sit at a value I cannot predict, and widening the range check to every point would risk a false failure.

@@ -52,6 +52,22 @@
         }
     }
 
+    private static void assertStepsOf(List<QuoteData> bars, long millis) {
+        for (int i = 1; i < bars.size(); i++) {
+            long gap = bars.get(i).tradeDate.getMillis() - bars.get(i - 1).tradeDate.getMillis();
+            assertTrue(gap > 0);
+            assertEquals(0, gap % millis);
+        }
+    }
+
+    private static long oldestMillis(List<QuoteData> bars) {
+        return bars.get(0).tradeDate.getMillis();
+    }
+
+    private static long newestMillis(List<QuoteData> bars) {
+        return bars.get(bars.size() - 1).tradeDate.getMillis();
+    }
+
     @Test
     public void dayBarsPageBackUntilTheHistoryRunsOut() throws Exception {
         QuoteDataProviderTest.Received received = new QuoteDataProviderTest.Received();
@@ -61,14 +77,20 @@
         provider.loadData(LineType.k1d, QueryType.NORMAL);
         AppDriver.waitUntil(() -> provider.getDataSize(LineType.k1d) >= 66, Duration.ofSeconds(10));
         int today = provider.getDataSize(LineType.k1d);
+        long newest = newestMillis(provider.getQuoteData(LineType.k1d));
 
         // each page: the 300 bars before the oldest held; the server's walk goes back 500 days
         int[] sizes = {today + 300, today + 500};
         for (int size : sizes) {
             assertTrue(provider.canFetchHistory(LineType.k1d));
+            long oldest = oldestMillis(provider.getQuoteData(LineType.k1d));
             provider.loadData(LineType.k1d, QueryType.HISTORY);
             AppDriver.waitUntil(() -> received.has(QueryType.HISTORY), Duration.ofSeconds(10));
             assertEquals(size, provider.getDataSize(LineType.k1d));
+            // a page lands before the oldest bar held and leaves today's bar last
+            List<QuoteData> held = provider.getQuoteData(LineType.k1d);
+            assertTrue(oldestMillis(held) < oldest);
+            assertEquals(newest, newestMillis(held));
             received.clear();
         }
         assertOldestFirst(provider.getQuoteData(LineType.k1d));
@@ -89,8 +111,9 @@
         List<QuoteData> bars = provider.getQuoteData(LineType.k15m);
         assertTrue(bars.size() > 100);
         assertOldestFirst(bars);
-        // 15-minute bars (between sessions, as after a session's first bar, the gap is longer)
-        assertEquals(0, (bars.get(bars.size() - 1).tradeDate.getMillis() - bars.get(bars.size() - 2).tradeDate.getMillis()) % 900_000);
+        // 15-minute bars, every neighbour a whole number of 15 minutes on, the seam between history and today's
+        // bars too (between sessions, as after a session's first bar, the gap is longer)
+        assertStepsOf(bars, 900_000);
 
         // the intraday line's load also asks for today's average line
         provider.loadData(LineType.avg, QueryType.NORMAL);
@@ -99,7 +122,34 @@
         assertTrue(average.isFirstFetch);
         List<QuoteData> points = average.data.getData();
         assertFalse(points.isEmpty());
+        assertOldestFirst(points);
         assertEquals("Au(T+D)", average.data.instrument);
         assertTrue(points.get(points.size() - 1).avg > 400 && points.get(points.size() - 1).avg < 500);
     }
+
+    @Test
+    public void fifteenMinuteHistoryPageAddsOnlyOlderBars() throws Exception {
+        QuoteDataProviderTest.Received received = new QuoteDataProviderTest.Received();
+        ChartQuoteDataProvider provider = provider(received);
+
+        provider.loadData(LineType.k15m, QueryType.NORMAL);
+        AppDriver.waitUntil(() -> provider.getDataSize(LineType.k15m) > 100, Duration.ofSeconds(10));
+        // the first load may have paged in history of its own: wait only on the page asked for here
+        received.clear();
+        List<QuoteData> before = provider.getQuoteData(LineType.k15m);
+        int size = before.size();
+        long oldest = oldestMillis(before);
+        long newest = newestMillis(before);
+
+        assertTrue(provider.canFetchHistory(LineType.k15m));
+        provider.loadData(LineType.k15m, QueryType.HISTORY);
+        AppDriver.waitUntil(() -> received.has(QueryType.HISTORY), Duration.ofSeconds(10));
+        List<QuoteData> after = provider.getQuoteData(LineType.k15m);
+        assertTrue(after.size() > size);
+        assertTrue(oldestMillis(after) < oldest);
+        // (a push may open a new bar meanwhile, but the page never takes the newest away)
+        assertTrue(newestMillis(after) >= newest);
+        assertOldestFirst(after);
+        assertStepsOf(after, 900_000);
+    }
 }
